Desert dust and other particles on the plain translucent sheet currently draw with the vanilla particle shader, even after the no-cutoff particle program has loaded. That shader probably discards faint fragments, so dust that fades out toward low alpha pops out of view instead of thinning smoothly. Only the additive sheet gets the no-cutoff program today. Both sheets should use the no-cutoff program once it is available, and both should keep falling back to the vanilla shader until then. Their blend modes and their names must stay exactly as they are. The two sheets should also stop carrying duplicated setup, so that they cannot drift apart again.

Right now the holder class defines two anonymous ParticleRenderType instances, ADDITIVE_TRANSLUCENT and TRANSLUCENT. Each has its own begin method and its own toString. The GL setup in the two begin bodies is copied line for line: depthMask(false), binding the particle atlas to texture unit 0, enableCull, enableBlend, then opening a QUADS buffer in the PARTICLE vertex format. They differ in only two ways. One is the destination blend factor, ONE against ONE_MINUS_SRC_ALPHA. The other is shader choice. The additive sheet picks noCutoffProgram when it is non-null and otherwise GameRenderer::getParticleShader. The translucent sheet always uses GameRenderer::getParticleShader.

The shader split is the real problem. The field is named noCutoffProgram, which tells me the vanilla particle shader probably has an alpha cutoff that throws away fragments below some threshold. Under standard alpha blending, a faint fragment is exactly what a fading dust particle needs. With depth writes turned off, discarding it saves nothing, because no depth value would be written anyway. So the cutoff only makes dust vanish early. The client code already registers the program through a callback that assigns noCutoffProgram. Once that callback has run, nothing stops the translucent sheet from using the program as well.

Take a dust quad at alpha 0.08 as an example. On the current lines it goes through the vanilla shader, which probably discards it, so the pixel keeps 100% of the background and the dust adds nothing. Under the new lines, once the program is set, the same fragment survives. The blend keeps 92% of the background and adds 8% of the dust colour. A mist quad at alpha 0.08 on the additive sheet behaves the same before and after: it adds 8% of its colour once the program is loaded. Before the program loads, both sheets resolve to the vanilla shader, just as the translucent sheet always does today.

I could fix only the translucent begin method by copying the conditional over from the additive one. That would leave two copies of the same setup plus a second copy of the fallback logic, and the fact that they diverged in the first place is how this gap appeared. So I build both sheets from one private factory. It takes the toString name and the two blend factors, and returns an anonymous ParticleRenderType. The public static final fields keep their names and their declared type. The particle classes that return ADDITIVE_TRANSLUCENT or TRANSLUCENT and the mixin that registers TRANSLUCENT as a sheet therefore compile unchanged, and each field still holds one stable instance for identity comparisons. The toString strings stay ATMOSPHERICS_ADDITIVE_TRANSLUCENT and ATMOSPHERICS_TRANSLUCENT, so anything that keys on or logs those names sees no difference.

Shader resolution moves into a small private static method that reads noCutoffProgram once into a local. It returns that local when it is non-null and GameRenderer.getParticleShader() otherwise. Both sheets pass a method reference to it into RenderSystem.setShader. The old additive code did its null check in begin and then handed over a lambda that re-read the field. The new method does the check and the read together, so it never returns a null that slipped in between the two reads. The timing the old comment promised still holds: the choice is made on each begin call, so assigning the program later takes effect on the next batch.

Static initialisation order needs a check. The two fields are initialised by calling the static factory during class initialisation. That is fine because the factory only constructs an anonymous object and captures three final parameters, and it reads no other static state. The shader lookup only runs inside begin, long after the class is initialised. noCutoffProgram stays a public mutable static with the same name, so the registration callback keeps working as written.

Some comments become wrong and need mending. The class header says the sheets differ in blend function and shader, and that only ADDITIVE_TRANSLUCENT reads noCutoffProgram. Both claims become false, so the header must say they differ only in blend function and both fall back while the program is null. The blend explanations for additive and standard alpha move next to the field declarations, where the factors are now chosen. The depth-mask comment moves into the shared begin. I also add a short comment on noCutoffProgram explaining the fallback.

Nothing else about GL state changes. Depth writes are still disabled, culling and blending are still enabled, the source factor is still SRC_ALPHA for both sheets, and the buffer mode and format are the same. Restoring the depth mask and blend state after the batch is still left to the particle engine, as before.

A test should pin down four things. Both fields return their existing toString names. With noCutoffProgram null, each begin leaves the vanilla particle shader active. Once the field is assigned, the next begin on either sheet, including TRANSLUCENT, makes that program the active shader. The blend factors set by each sheet stay SRC_ALPHA/ONE and SRC_ALPHA/ONE_MINUS_SRC_ALPHA respectively.

@@ -1,9 +1,9 @@
 /*
  * Defines two particle render types that set GL state and open a quad buffer before a batch of
  * particles is drawn. Both turn off depth writes, bind the particle atlas, enable culling and
- * blending, and begin QUADS in the particle vertex format. They differ only in blend function and
- * shader. ADDITIVE_TRANSLUCENT reads the shared static noCutoffProgram on each begin call and
- * falls back to the vanilla particle shader while it is null.
+ * blending, and begin QUADS in the particle vertex format. They differ only in blend function.
+ * Both read the shared static noCutoffProgram on each begin call and fall back to the vanilla
+ * particle shader while it is null.
  */
 package com.briletro.atmospherics.particle;
 
@@ -21,54 +21,53 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 public final class AtmosphericsParticleSheets {
+    // Particle shader without the vanilla alpha cutoff. Until it is assigned, both sheets fall back
+    // to the vanilla particle shader.
     public static ShaderInstance noCutoffProgram;
-    public static final ParticleRenderType ADDITIVE_TRANSLUCENT = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
-            // With depth writes off, overlapping translucent quads do not hide one another through
-            // the depth buffer.
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableCull();
-            RenderSystem.enableBlend();
-            // SRC_ALPHA with ONE adds the source colour scaled by its alpha onto the existing
-            // pixel. Overlapping particles therefore only brighten, and alpha 0 adds nothing.
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            // The null check runs inside begin, so assigning noCutoffProgram later takes effect on
-            // the next batch.
-            RenderSystem.setShader(
-                    AtmosphericsParticleSheets.noCutoffProgram != null
-                            ? () -> AtmosphericsParticleSheets.noCutoffProgram
-                            : GameRenderer::getParticleShader
-            );
-            return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-        }
-
-        @Override
-        public String toString() {
-            return "ATMOSPHERICS_ADDITIVE_TRANSLUCENT";
-        }
-    };
-    public static final ParticleRenderType TRANSLUCENT = new ParticleRenderType() {
-        @Override
-        public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableCull();
-            RenderSystem.enableBlend();
-            // Standard alpha blending mixes the source and destination colours. For example, alpha
-            // 0.25 keeps 75% of the background.
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.setShader(GameRenderer::getParticleShader);
-            return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-        }
-
-        @Override
-        public String toString() {
-            return "ATMOSPHERICS_TRANSLUCENT";
-        }
-    };
+    // SRC_ALPHA with ONE adds the source colour scaled by its alpha onto the existing pixel.
+    // Overlapping particles therefore only brighten, and alpha 0 adds nothing.
+    public static final ParticleRenderType ADDITIVE_TRANSLUCENT = sheet(
+            "ATMOSPHERICS_ADDITIVE_TRANSLUCENT",
+            GlStateManager.SourceFactor.SRC_ALPHA,
+            GlStateManager.DestFactor.ONE
+    );
+    // Standard alpha blending mixes the source and destination colours. For example, alpha 0.25
+    // keeps 75% of the background.
+    public static final ParticleRenderType TRANSLUCENT = sheet(
+            "ATMOSPHERICS_TRANSLUCENT",
+            GlStateManager.SourceFactor.SRC_ALPHA,
+            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+    );
 
     private AtmosphericsParticleSheets() {
     }
+
+    private static ParticleRenderType sheet(String name, GlStateManager.SourceFactor source, GlStateManager.DestFactor destination) {
+        return new ParticleRenderType() {
+            @Override
+            public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
+                // With depth writes off, overlapping translucent quads do not hide one another
+                // through the depth buffer.
+                RenderSystem.depthMask(false);
+                RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+                RenderSystem.enableCull();
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(source, destination);
+                // The shader is resolved on each begin call, so assigning noCutoffProgram later
+                // takes effect on the next batch.
+                RenderSystem.setShader(AtmosphericsParticleSheets::particleShader);
+                return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
+    private static ShaderInstance particleShader() {
+        ShaderInstance program = noCutoffProgram;
+        return program != null ? program : GameRenderer.getParticleShader();
+    }
 }
